The only size a tuple's measures report is eight bytes for every slot, whatever storage types the layout uses. That overstates the compact stream form, where only some slots are written and a value may take fewer bytes. Make the exact stream length for a given layout available, even before any tuple exists, so buffers and offsets can be planned. The existing size must keep its present result.

byteSize returns values.length * 8, and its own comment admits that the figure ignores the layout's storage types. As a measure of the doubles held in the array that is fair. As a measure of what goes to a stream it is wrong in two ways: it counts every slot, although only the first valueCount slots are transferred, and it charges eight bytes even for a value that is stored as an int. Nothing about the method's name warns someone who wants to size a buffer or work out a record offset.

I don't want to change byteSize itself. It takes no layout, so it cannot know the storage types, and whoever calls it probably wants the size of the array in memory. A separate method, streamSize, keeps the two meanings apart. It depends on the layout alone, not on the values held, because every storage type has a fixed width. So I make it static: code that plans a buffer can ask for the length before it has built a single tuple. Measuring by writing to a counting stream would also work, but it needs a tuple and does all the conversion just to learn a number the layout already determines.

Take a tuple with 5 slots whose layout transfers 3 values with storage types 0, 1 and 2. byteSize gives 40 today and still will. streamSize gives 4 + 4 + 8, which is 16. With 2 slots, both transferred as type 2, the two methods agree on 16, which shows why the difference is easy to miss on a layout made only of doubles. A layout whose valueCount is 0 gives 0, since the loop never runs.

An unknown storage type goes to DPT.abnormal, the same reporting the class uses for its other storage type switches. I add nothing to the total in that case. If that call returns rather than throws, the size simply carries on with the remaining values, and inventing a width for a type nobody knows would be worse. The scale plays no part: it changes which int is stored for a fixed point value, not how many bytes the int takes.

The widths now stand in a second place beside the transfer code, so they have to be checked against writeValues and kept in step with it. The best guard is a test that writes a tuple through a DataOutputStream over a byte array and compares the array's length with streamSize, once for each storage type and once for a mixed layout with more slots than transferred values. The same test should pin byteSize at eight bytes per slot. I also mention the new method in the opening comment and in the note inside byteSize, so that a reader who lands on either finds the right one. The stream form itself is untouched, so saved data is unaffected.

@@ -3,7 +3,8 @@
  * a MeasureLayout describes. The layout supplies the count of values to transfer and each value's
  * storage type and scale. Only the first valueCount slots are read or written; other slots keep
  * their values. A stream must be read with the same layout it was written with, or values decode
- * as the wrong type.
+ * as the wrong type. streamSize gives the length of the stream form in bytes, which depends on the
+ * layout alone.
  */
 package dorvaza.olap.mdm;
 
@@ -122,8 +123,37 @@
 	public int byteSize()
 	{
 		// This counts 8 bytes per slot, so 5 slots give 40, whatever storage types the layout
-		// uses.
+		// uses. See streamSize for the bytes a tuple takes on a stream.
 		return values.length * 8;
+	}
+
+	/**
+	 * The number of bytes writeValues puts on a stream for the given layout. Only the first
+	 * valueCount values count, each with the width of its storage type, so the result is the
+	 * same for every tuple of that layout.
+	 */
+	public static int streamSize( MeasureLayout layout )
+	{
+		int valueCount = layout.valueCount;
+		int[] storageTypes = layout.storageTypes;
+		int size = 0;
+		for( int n = 0; n < valueCount; n++ )
+		{
+			switch( storageTypes[n] )
+			{
+				// Plain ints and fixed point values both take one int.
+				case 0:
+				case 1:
+					size += 4;
+					break;
+				case 2:
+					size += 8;
+					break;
+				default:
+					DPT.abnormal();
+			}
+		}
+		return size;
 	}
 
 	public Object clone()
